Removing a batch of already handled mediaData rows is slow and leaves partial results behind. Today the only way to drop rows is to delete them one bean at a time. Each call opens and closes the database and reports nothing back, so a caller clearing a list read from queryMediaData pays that cost per row. A failure halfway through leaves some rows gone and some not. Callers need a way to delete a whole list of records in one step, all or nothing, that tells them how many rows were removed. Deleting a single record must behave as it does now.

Right now the DAO has one read and one write path. queryMediaData pulls up to limit rows into MediaDataDbBean objects. deleteData(MediaDataDbBean) asks the helper for a writable database, checks isOpen, runs a single delete on "mediaData" with "id = ?", logs the id and count through L.b, and closes the database. Any exception is swallowed and the method returns void.

The obvious pattern for a caller is to read a batch with queryMediaData, process or upload it, then remove those rows. The only tool for the removal step is the single-row deleteData, so the caller loops over the list. Every pass calls dbHelper.getWritableDatabase() and database.close(), once per row. The count from delete is only logged, never returned, so the caller has no idea whether the rows were actually removed. Nothing ties the deletes together either. If the third of five deletes throws, the first two are already committed, the remaining ones still run because deleteData swallows the exception, and the table ends up half cleared with no signal.

What I want is a list-taking deletion that opens the database once, runs every delete inside one transaction, commits only if all of them succeed, and returns the number of rows removed. This sits squarely on this class's job as the access point for the mediaData table. It reuses exactly the delete call and log line already in deleteData, so the stored format and the SQL do not change.

I considered making the new method an overload called deleteData that takes a List. It reads nicely, but any existing call written as deleteData(null) would stop compiling because it becomes ambiguous between the two overloads. So I give it its own name, deleteDataList, which callers must use by that name. The existing deleteData(MediaDataDbBean) keeps its signature and void return and simply delegates with Collections.singletonList. That way single and batch deletion share one code path. Collections needs a new import next to ArrayList and List.

Inside deleteDataList, a null or empty list returns 0 straight away without touching the database. Otherwise I get the database, keep the existing isOpen check, and call beginTransaction. I loop over the beans, skip null entries, delete by id, and log each one with the same "删除id：" text and count format the single method uses today. I add each count to a running total and call setTransactionSuccessful after the loop. endTransaction sits in a finally block, so an exception mid-loop rolls everything back. Only after endTransaction returns normally do I copy the running total into the value that gets returned, then close the database. If anything throws, the catch block stays empty as in the present method and the result stays 0. That 0 is honest, because the transaction was not committed.

The delegation changes one subtle thing for the single-row path. A null bean used to throw a NullPointerException inside the try, which was swallowed. Now the null entry is skipped inside the loop. Either way nothing is deleted and nothing reaches the caller, so the visible behaviour is the same. A non-null bean still produces exactly one delete by id and one log line, and the database is still closed before returning on success. The delete now runs inside a one-statement transaction, which SQLite would have wrapped implicitly anyway.

Here is an example. Take a list of beans with ids 3, 7 and 9, where only 3 and 7 exist in the table. Today the caller loops and gets three open and close cycles, three log lines with counts 1, 1 and 0, and no return value. With the new method there is one open, one transaction, the same three log lines, and a return value of 2. Now suppose the delete for id 7 throws. Under the present lines, row 3 is already gone and the caller learns nothing. Under the new lines, the transaction is rolled back, row 3 is still there, and the method returns 0, so the caller can simply retry the whole batch later.

The helper overrides getWritableDatabase and probably hands back the external copy when it is available. beginTransaction and endTransaction work on whichever SQLiteDatabase comes back, so I don't need to care which one it is. The database is not closed when an exception escapes. That matches the existing methods, and I keep it consistent rather than changing error handling the task does not ask about.

The header comment at the top of the class currently says deleteData removes one row by its id and that both methods close the database. I update it to mention the batch deletion, its all-or-nothing behaviour and its returned count, so the description stays true.

queryMediaData is untouched: same SQL, same column mapping, same swallow-and-return-list behaviour. The recommendation provider that obtains the instance through getInstance(context) keeps compiling and getting the same singleton. getInstance and the constructor do not change.

A test should pin down several cases. An empty list returns 0 and a null list returns 0. A list of existing ids returns their count and leaves those rows gone. A list that mixes existing and missing ids returns only the existing count. A list containing null entries skips them. And if a delete fails partway, for example because the table is missing, nothing is removed and 0 is returned. For the single-row method, a test should confirm that deleting an existing id still removes exactly that row.

@@ -1,10 +1,11 @@
 /*
  * Process-wide access point for the mediaData table kept by MediaDataDBHelper. Building the single
  * instance builds the helper, which opens the database and may copy it to external storage right
- * away. queryMediaData reads up to a given number of rows into beans, and deleteData removes one
- * row by its id. Both methods open the database through the helper's overridden
- * getWritableDatabase, so they use the external copy while it is available, and they close it
- * before returning.
+ * away. queryMediaData reads up to a given number of rows into beans, deleteData removes one
+ * row by its id, and deleteDataList removes a whole list of rows by id inside one transaction,
+ * all or nothing, returning how many rows were removed. All of them open the database through the
+ * helper's overridden getWritableDatabase, so they use the external copy while it is available,
+ * and they close it before returning.
  */
 package com.game.sdk.db.impl;
 
@@ -17,6 +18,7 @@
 import com.game.sdk.log.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaDataDao {
@@ -87,17 +89,46 @@
      * 根据id删除数据
      */
     public void deleteData(MediaDataDbBean mediaDataBean) {
+        // A single row is just a batch of one, so both paths share the same delete and log.
+        deleteDataList(Collections.singletonList(mediaDataBean));
+    }
+
+    /**
+     * 批量删除数据，在同一个事务中完成，返回删除的条数
+     */
+    public int deleteDataList(List<MediaDataDbBean> mediaDataBeans) {
+        if (mediaDataBeans == null || mediaDataBeans.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             if (database.isOpen()) {
-                // Matches on the bean's id only; delete returns how many rows were removed, 0 when
-                // no row had that id.
-                int count = database.delete("mediaData", "id = ?", new String[]{String.valueOf(mediaDataBean.getId())});
+                int total = 0;
+                database.beginTransaction();
+                try {
+                    for (MediaDataDbBean mediaDataBean : mediaDataBeans) {
+                        if (mediaDataBean == null) {
+                            continue;
+                        }
+                        // Matches on the bean's id only; delete returns how many rows were removed,
+                        // 0 when no row had that id.
+                        int count = database.delete("mediaData", "id = ?", new String[]{String.valueOf(mediaDataBean.getId())});
 
-                L.b(logTag, "删除id：" + mediaDataBean.getId() + "  \ncount = " + count);
+                        L.b(logTag, "删除id：" + mediaDataBean.getId() + "  \ncount = " + count);
+                        total += count;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back every delete of the batch.
+                    database.endTransaction();
+                }
+                // Only reached once the transaction has been committed.
+                deleted = total;
                 database.close();
             }
         } catch (Exception e) {
         }
+        return deleted;
     }
 }
